The task list rows only display a record. Nothing happens when a user taps a row or the edit icon that each row inflates, so the screen hosting the list cannot open or edit the chosen task. The hosting screen should be able to register to hear taps on a whole row and on that row's edit icon, and learn which record was tapped. The reported position must stay correct after rows are removed or recycled. Screens that never register should keep working as they do today.

Right now the adapter does three things. It keeps the caller's list by reference, draws one row per entry in onBindViewHolder, and lets the caller drop an entry through remove. The view holder looks up five views. Four of them are used during bind: the name, the role, the area text and the tick. The fifth, StatusImage, is found under R.id.edit_imgg and is then never touched again. The row is also never given any click handling. The user sees an edit icon that does nothing, and the hosting fragment has no way to react when a task is chosen.

The fragment builds the adapter with its own list and the activity as context, and it calls remove(position). So the caller already thinks in adapter positions, and I should report taps in that same form. The cleanest shape is a small callback interface nested in the adapter. It has one method for a tap on the row and one for a tap on the edit icon. Each method gets the position and the btsusersFromManager record at that position, so the caller does not have to index back into its list. A setter registers the callback. The existing constructor stays exactly as it is, so the fragment's current construction still compiles and behaves the same.

One obvious alternative is to attach the click listeners inside onBindViewHolder and capture the index i. I am not doing that, because remove calls notifyItemRemoved and then notifyDataSetChanged. A listener that captured i would keep the old index until the row is bound again, and the tap could report the wrong record. It also rebuilds listener objects on every bind. Instead I wire the listeners once, in the view holder's constructor. That is the same one-time setup the holder already does for its findViewById lookups. At tap time the listener asks getAdapterPosition for the row's current position. The holder is a non-static inner class, so it can read mClickListener and mMainCatNames directly.

Another alternative is to pass the listener into the constructor. That would mean adding a second constructor or changing the existing one. A setter is less intrusive, and it lets the fragment register or clear the listener later. The listener field is read at tap time, not at bind time, so changing it takes effect on the next tap with no rebind.

Both tap paths need the same checks, so I put them in one private helper in the holder, dispatchClick, with a boolean that says whether the edit icon was tapped. It returns early when no listener is set, which is what keeps today's callers unaffected. It also returns when getAdapterPosition gives RecyclerView.NO_POSITION. That happens while a full data change is still pending, for example right after remove has called notifyDataSetChanged and before the next layout pass. As a cheap safety net it also returns when the position is at or past mMainCatNames.size(). The caller owns the list and might shrink it without telling the adapter, and then mMainCatNames.get would throw.

Take an example. The list holds three records, A, B and C, and the fragment calls remove(0). Once layout settles, the row showing B is at adapter position 0. Today a tap on that row does nothing. With the change, a tap calls onTaskClick(0, B), and a tap on its edit icon calls onTaskEditClick(0, B). If the user taps that row in the short window before layout runs, getAdapterPosition returns NO_POSITION and the tap is dropped. Nothing wrong is reported.

A second example: no listener is registered, which is what the fragment does today. A tap on a row or on the icon goes through dispatchClick, finds mClickListener null and returns. No record is read and nothing is reported. Everything the fragment sees stays the same, including what getItemCount, getmTaskDatReports and remove do.

There is one edge I am cautious about. StatusImage has been looked up but never used, so I am not certain the row_task_list layout actually has an edit_imgg view. Elsewhere the holder uses its views without checks, but those views are all exercised on every bind, so a missing one would already fail. This one never has been. I therefore attach its listener only when the lookup returned a view. Without that check, a layout without the icon would crash at inflation just because of this feature. The row's own itemView always exists, so it needs no such check.

A side effect I accept: giving the item view and the icon click listeners makes them clickable even when nobody listens. If the layout uses a selectable background, a tap may show press feedback. The tap itself still has no effect. I am not changing the icon's visibility at all. Hiding it when no listener is set would be a visible change for the current screen, and nothing asks for it.

The comments have to follow the code. The header comment says what a bind shows, and I extend it with a sentence about taps reporting the current position and record. The view holder's comment currently only talks about looking up views once per row. It now also says that the tap listeners are wired once and read the position when the tap happens. The new interface, setter and helper each get a short comment in the same style as the existing ones.

Nothing else in the adapter has to change. onCreateViewHolder still inflates the same layout and builds the holder, so the listeners are wired there without any change to it. No new imports are needed. View.OnClickListener is reached through View, which is already imported, and NO_POSITION through RecyclerView. The text set during bind, the tick logic and the Arabic fallback for a missing location stay untouched.

A test should pin down four things. With no listener, clicking a bound row's item view must not throw and must not report anything. With a listener, clicking the row at position 1 must report onTaskClick with position 1 and the list's second record, and clicking its edit icon must report onTaskEditClick with the same values. After remove(0) and a layout pass, the row now holding the old second record must report position 0 with that record. Finally, setting the listener back to null must stop any further calls.

@@ -2,7 +2,9 @@
  * Shows a list of btsusersFromManager records in RecyclerView rows, one row per list entry. The
  * adapter keeps the caller's list by reference, so remove and the list returned by
  * getmTaskDatReports act on the same list the rows are drawn from. Each bind fills the name and
- * role text, shows the tick only for a true sync flag, and always shows the area text.
+ * role text, shows the tick only for a true sync flag, and always shows the area text. A caller
+ * may register a listener to hear taps on a whole row and on the row's edit icon; each tap reports
+ * the row's current position and the record at it.
  */
 package ralvodex.njm.adapters;
 
@@ -30,10 +32,24 @@
     Context mContext;
     int mStatus = 0;
 
+    /**
+     * Receives row and edit-icon taps; null means taps are ignored.
+     */
+    private OnTaskClickListener mClickListener;
+
     public TaskListAdapter(ArrayList<btsusersFromManager> menaCatName, Context context) {
         this.mContext = context;
         this.mMainCatNames = menaCatName;
 
+    }
+
+    /**
+     * Sets the listener that hears taps on rows and on their edit icon. Passing null stops
+     * reporting taps; the listener is read when a tap happens, so rows already bound follow
+     * the change without being bound again.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mClickListener = listener;
     }
 
     /**
@@ -97,7 +113,19 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so each bind reuses them.
+     * Callback for taps on a row. The position is the row's current adapter position, so it
+     * already accounts for earlier calls to remove, and the record is the list entry at it.
+     */
+    public interface OnTaskClickListener {
+
+        void onTaskClick(int position, btsusersFromManager task);
+
+        void onTaskEditClick(int position, btsusersFromManager task);
+    }
+
+    /**
+     * Looks up the row's views once per inflated row, so each bind reuses them. Tap listeners
+     * are wired here once as well and read the row's position only when a tap happens.
      */
     public class SimpleItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +146,44 @@
             area_txt = (TextView) view.findViewById(R.id.area_text);
             tick = view.findViewById(R.id.tick_img);
             StatusImage = (ImageView) view.findViewById(R.id.edit_imgg);
+
+            // Listeners are attached once per inflated row and look up the position at tap time,
+            // so a recycled or shifted row still reports the entry it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+
+            if (StatusImage != null) {
+                StatusImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(true);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports a tap to the listener, if any. A tap on a row whose position is not known yet,
+         * for example while the list is redrawn after remove, or whose position lies outside the
+         * list's current size, is dropped.
+         */
+        private void dispatchClick(boolean edit) {
+            if (mClickListener == null)
+                return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mMainCatNames.size())
+                return;
+
+            btsusersFromManager task = mMainCatNames.get(position);
+            if (edit)
+                mClickListener.onTaskEditClick(position, task);
+            else
+                mClickListener.onTaskClick(position, task);
         }
     }
 }
